The lease contract tab counts include every region in the "All" total, but only regions in the area_code dictionary get a tab. Contracts under any other region code are counted yet cannot be located. Give each such region its own tab, titled with its code, after the dictionary tabs. Contracts with a blank region stay only in "All".

The counts method sums every entry of countMap into all, and its own comment says this includes regions that match no dictionary item. The tabs, however, come only from iterating the area_code items, so a region missing from that dictionary adds to the total and then disappears. With {A=3, B=2} and dictionary items A and C, the response holds All=5, A=3 and C=0. The two contracts under B are in the total, but nothing points to them.

I want one tab per leftover region instead of a single combined "other" tab. Each CountVO built in the loop carries the field name "region" and one value, presumably what the page sends back as a filter. A combined tab would have no single region value to carry, whereas a tab for B fits the existing shape exactly. There is no dictionary text for such a region, so its raw code has to serve as the title. Leaving these contracts out of "All" would make the numbers agree, but only by hiding real records.

I collect the non-blank keys of countMap, sort them so the order is stable, and cross off each dictionary value as its tab is built. Whatever remains is appended last, so the "All" tab and the dictionary tabs keep their positions and numbers. The example then gives All=5, A=3, C=0, B=2. Null or blank regions get no tab, because an empty value probably works as no filter at all and the tab would open the full list. If one contract has a blank region, All becomes 6 and the tabs still add up to 5.

A test should pin down the example above, a blank region that raises only the total, two unlisted regions coming out in code order, and a fully covered dictionary giving the same response as today. Whether the page copes with tabs beyond the dictionary still has to be checked, though it probably renders whatever list it receives.

@@ -103,6 +103,12 @@
         // Gives one entry per region; groupBy keeps regions unique, so toMap meets no duplicate
         // key.
         Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(ElsBpLeaseHousesInfo::getRegion, ElsBpLeaseHousesInfo::getParticipateQuantity));
+        // Regions that have rows, sorted by code. Those with a dictionary item are crossed off below;
+        // blank regions are left out because an empty value cannot serve as a tab filter.
+        List<String> unlistedRegions = countMap.keySet().stream()
+                .filter(region -> region != null && !region.trim().isEmpty())
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
         // The "All" total adds up every region, including regions that match no dictionary item.
         // For example, {A=3, B=2} gives 5.
         Integer all = 0;
@@ -120,6 +126,14 @@
         for (DictDTO status : srmRectificationAppealStatus) {
             Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
             result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "region", status.getValue(), total));
+            unlistedRegions.remove(status.getValue());
+        }
+
+        // Regions without a dictionary item follow as tabs of their own, so their rows can be found
+        // and not only counted in "All". They have no dictionary text, so the code is the title. In
+        // the example this adds B=2.
+        for (String region : unlistedRegions) {
+            result.add(new CountVO(region, "region", region, countMap.get(region)));
         }
         return Result.ok(result);
     }
